The settings panel stacks four option rows (selection mode, type, display style, default policy), and each row is its own left-aligned flow panel. Because the captions differ in length, the drop-downs start at different horizontal positions and come out at different widths, so the form looks ragged. The captions are also not linked to the drop-downs they describe, so assistive technology and label mnemonics cannot find the control. The panel should show a proper aligned form: captions in one column, equal-width drop-downs in the next, info buttons after them. Texts, choices and default selections stay as they are.

Today buildLayout creates one outer panel with a VerticalFlowLayout, which probably stacks its children top to bottom, and then adds four inner panels, each with a FlowLayout.LEFT. Every inner panel holds a JLabel, a JComboBox and an InfoButton. A flow layout places components one after another at their preferred size. Each row is laid out on its own, so the combo in a row starts wherever that row's caption ends. Nothing makes the combos line up, and each combo keeps its own preferred width, which depends on the longest enum value it holds.

That is the real weakness. Take a short caption over the type row and a long caption over the display row. The TypeKind combo starts close to the left edge. The DisplayStyle combo starts further right, and its width follows the DisplayStyle values. The info buttons end up at four different horizontal positions. For a settings page this reads as untidy, and it gets worse whenever the translated captions from Labels change length.

There is a second, smaller gap. None of the four JLabels is tied to its combo. Without setLabelFor, a screen reader announces the combo with no name, and a mnemonic in the caption has nothing to move focus to. The caption and the control sit side by side, but Swing does not know they belong together.

The code is also repetitive in a way that makes these problems hard to fix in one place. The same seven or eight lines are copied four times: a new JPanel with a FlowLayout, a caption, a combo, an InfoButton whose text is a chain of Labels.getLabel(strings[n]) calls joined with +, and panel.add(panel2). The local variables label, label2 and label3 are also reused oddly. Any layout change today has to be made four times.

My plan is to give the outer panel a GridBagLayout and build every row through one private helper. The helper takes the grid panel, the row index, the caption key, the combo and the info keys as varargs. It creates the JLabel from Labels.getLabel(labelKey) and calls setLabelFor(combo). It joins the Labels.getLabel results of the info keys in the order given, using a StringBuilder, which yields exactly the string the + chains produce now. It then places the caption in column 0, the combo in column 1 and a new InfoButton in column 2. All cells use LINE_START anchoring and Insets(2, 5, 2, 5). The combo cell fills horizontally. A grid column is as wide as its widest cell, so every combo stretches to the width of the widest one and all combos start at the same x.

I also considered keeping the flow rows and giving every caption a fixed preferred width equal to the widest caption. That means measuring the labels, it breaks as soon as a font or translation changes, and it still leaves the combos at different widths. A GroupLayout would work too, but it is much more code for four rows. GridBagLayout comes with the JDK, needs no outside help, and expresses "table of caption, control, button" directly.

The flow layouts did one useful thing: they kept everything packed at the top left of the dockable. Without help, a GridBagLayout centres its content when the panel is larger than the grid. To keep the old placement, I add a glue component from Box in column 3, row 4, with weightx and weighty of 1.0 and fill BOTH. It takes all the spare space to the right and below, so the grid stays in the top-left corner. The empty border of 30, 5, 5, 5 on the panel stays, and so do setLayout(new BorderLayout()) and add(panel) on the panel itself.

Behaviour must not change anywhere else. The four combos remain package-visible fields with the same names. They are assigned in the same order before they are added, and they get the same initial selections: SelectionMode.AUTOMATIC, DisplayStyle.TextWithPictures and DefaultPolicy.Default. typeCombo still has no explicit selection. The ConfigRequestHandler registered in the constructor probably reads these fields, so they must remain the same objects. The caption and info keys also keep their indices. The selection row uses caption 17 with info 13, 16, 2, 1 and 4. The type row uses 7 with 8, 6 and 9. The display row uses 15 with 12, 10, 3, 18 and 14. The default row uses 11 with 0. Keeping the varargs in that order keeps the popup texts identical character for character.

The imports change with this. GridBagConstraints, GridBagLayout and Insets from java.awt and Box from javax.swing come in. FlowLayout is no longer used in the file, so its import goes. VerticalFlowLayout was never imported and lives in the same package, so there is nothing to remove for it. It is probably still used elsewhere, so the class itself stays.

The constructor only needs to keep working. It builds the layout and then, in the not-enabled case, probably walks every component and disables it. The new grid panel, the labels, the combos, the info buttons and the glue are all ordinary components inside this panel, so a recursive walk over containers still reaches all of them. The glue filler is harmless when disabled. MainController wraps the panel in a JScrollPane inside a dockable. A GridBagLayout reports a sensible preferred size, which is the sum of the column widths plus insets, so scrolling still works when the dockable is small.

Edge cases are few. An empty varargs array is never passed, because every row has at least one info key. If it were, the StringBuilder would give an empty string, the same as an empty concatenation. The row index passed for each row is a fixed literal from 0 to 3, and the filler sits in row 4, so the rows cannot collide. Extra height goes to the filler row, so the settings rows never spread apart vertically.

A test should build the panel, with the Labels and InfoButton environment the app already uses, and check the following. The four combo fields are non-null and hold the expected initial selections. Each of the four JLabels returns its combo from getLabelFor. After a layout pass with a generous size, all four combos share the same x and the same width. A second check should compare each InfoButton's text with the concatenation of the same Labels.getLabel keys, so the join order is pinned down.

@@ -5,9 +5,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,51 +49,53 @@
 	}
 
 	private void buildLayout() {
-		JPanel panel = new JPanel(new VerticalFlowLayout(10, 2));
+		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(30, 5, 5, 5));
-		JLabel label = new JLabel(Labels.getLabel(strings[17]));
 		selectionCombo = new JComboBox(SelectionMode.values());
 		selectionCombo.setSelectedItem(SelectionMode.AUTOMATIC);
-		JPanel panel2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		panel2.add(label);
-		panel2.add(selectionCombo);
-		panel2.add(new InfoButton(
-				Labels.getLabel(strings[13]) + Labels.getLabel(strings[16])
-						+ Labels.getLabel(strings[2])
-						+ Labels.getLabel(strings[1])
-						+ Labels.getLabel(strings[4])));
-		panel.add(panel2);
-		panel2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		JLabel label2 = new JLabel(Labels.getLabel(strings[7]));
+		addRow(panel, 0, strings[17], selectionCombo, strings[13],
+				strings[16], strings[2], strings[1], strings[4]);
 		typeCombo = new JComboBox(TypeKind.values());
-		panel2.add(label2);
-		panel2.add(typeCombo);
-		panel2.add(new InfoButton(Labels.getLabel(strings[8])
-				+ Labels.getLabel(strings[6]) + Labels.getLabel(strings[9])));
-		panel.add(panel2);
-		panel2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		label2 = new JLabel(Labels.getLabel(strings[15]));
+		addRow(panel, 1, strings[7], typeCombo, strings[8], strings[6],
+				strings[9]);
 		displayCombo = new JComboBox(DisplayStyle.values());
 		displayCombo.setSelectedItem(DisplayStyle.TextWithPictures);
-		panel2.add(label2);
-		panel2.add(displayCombo);
-		panel2.add(new InfoButton(
-				Labels.getLabel(strings[12])
-						+ Labels.getLabel(strings[10])
-						+ Labels.getLabel(strings[3])
-						+ Labels.getLabel(strings[18])
-						+ Labels.getLabel(strings[14])));
-		panel.add(panel2);
-		panel2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		JLabel label3 = new JLabel(Labels.getLabel(strings[11]));
+		addRow(panel, 2, strings[15], displayCombo, strings[12],
+				strings[10], strings[3], strings[18], strings[14]);
 		defaultCombo = new JComboBox(DefaultPolicy.values());
 		defaultCombo.setSelectedItem(DefaultPolicy.Default);
-		panel2.add(label3);
-		panel2.add(defaultCombo);
-		panel2.add(new InfoButton(Labels.getLabel(strings[0])));
-		panel.add(panel2);
+		addRow(panel, 3, strings[11], defaultCombo, strings[0]);
+		GridBagConstraints filler = new GridBagConstraints();
+		filler.gridx = 3;
+		filler.gridy = 4;
+		filler.weightx = 1.0;
+		filler.weighty = 1.0;
+		filler.fill = GridBagConstraints.BOTH;
+		panel.add(Box.createGlue(), filler);
 		setLayout(new BorderLayout());
 		add(panel);
+	}
+
+	private void addRow(JPanel panel, int row, String labelKey,
+			JComboBox combo, String... infoKeys) {
+		JLabel label = new JLabel(Labels.getLabel(labelKey));
+		label.setLabelFor(combo);
+		StringBuilder info = new StringBuilder();
+		for (String key : infoKeys) {
+			info.append(Labels.getLabel(key));
+		}
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridy = row;
+		c.insets = new Insets(2, 5, 2, 5);
+		c.anchor = GridBagConstraints.LINE_START;
+		c.gridx = 0;
+		panel.add(label, c);
+		c.gridx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(combo, c);
+		c.gridx = 2;
+		c.fill = GridBagConstraints.NONE;
+		panel.add(new InfoButton(info.toString()), c);
 	}
 
 	private static final String[] strings = { xorDecode(toXorChars("")),
